The press-twice-to-exit behaviour on the main screen can close the app on what the user experiences as the first back press. The last press time is taken from the wall clock, so if the device clock is set back after a press, the next press looks like a quick second press and the app exits. The stored time is also static, so a press made just before the screen was recreated still counts. The first back press on a freshly created main screen should always show the hint, and only a second press within two seconds by a steady clock should exit.

The back handler from createBackCallback reads System.currentTimeMillis(), subtracts the static lastBackPressTime, and exits whenever the difference is not greater than 2000. Anything greater stores the new time and shows the "press again" toast. Two things make that comparison unreliable: the clock it uses, and the lifetime of the value it compares against.

currentTimeMillis is wall-clock time. The user or the network time service can move it in either direction. Suppose a press at wall time T shows the toast, and then the clock is corrected one hour backwards. The next press reads roughly T minus 3,600,000. The difference is about minus 3,600,000, which is not greater than 2000, so the else branch runs and the activity finishes. No second press happened in the user's sense. A forward jump is less harmful, because it only turns a real quick second press into another toast, but the clock is still the wrong tool for measuring an interval. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I want it here. It is in the platform SDK, so the only new import is android.os.SystemClock.

The second weakness is the field comment itself. lastBackPressTime is static, so it outlives the fragment instance, yet the same comment claims the first back press always shows the toast. That claim holds only on the very first press in the process. Suppose the screen is created again, for example after a configuration change or after being relaunched from the launcher, and a back press shortly before still counts. For example, a press at elapsed time 10000 shows the toast, the screen is recreated, and a press at 11000 exits immediately, because 11000 minus 10000 is 1000, which is not greater than 2000. The fix is to clear the stored time in onPageCreated, right after the super call. Then every newly created main screen starts without a pending press.

I keep the field static and keep the public getLastBackPressTime and setLastBackPressTime with their signatures. Making the field an instance member would also solve the carry-over, but the static accessors are public and something else may probably still use them. The accessors stay, and only the meaning of the stored number changes from wall-clock millis to elapsed realtime millis. Callers that only store and compare through these accessors are unaffected.

Once 0 means "no pending press", the condition has to say so explicitly rather than rely on the subtraction. With elapsedRealtime, a value near 0 is not impossible in principle, and I do not want the sentinel to depend on uptime. So the toast branch now runs when the stored time is 0 or below, when the difference is negative, or when it exceeds the window. The negative check is defensive. elapsedRealtime does not go backwards, but the setter is public, and a value from another clock must never be read as a quick second press. The 2000 ms window moves into a named constant, EXIT_INTERVAL_MILLIS. The comparison stays strictly greater-than, so a second press exactly 2000 ms later still exits, as it does today.

The exit branch itself stays as it is. If no AppCompatActivity is found, the press is still consumed and nothing happens. I also leave the stored time alone on exit, because the screen is going away, and the reset in onPageCreated covers any later instance. The worked examples in the handler comment still hold under the new clock: presses at 10000 and 11500 exit, while 10000 and 12500 toast. I extend that comment with the sentinel and the negative case, and I rewrite the field comment, which would otherwise stay false.

A test should drive the callback with controlled clock values. A press with the stored time at 0 must toast and store the current time. A press 1500 ms later must finish the activity, and one 2500 ms later must toast again. A stored time greater than the current time must toast rather than exit. After onPageCreated runs, the getter must return 0 regardless of what was stored before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Static, so the last press time outlives this fragment instance; it starts at 0, so the first
-     * back press always shows the toast.
+     * Time of the last back press that showed the toast, taken from SystemClock.elapsedRealtime()
+     * so changes to the wall clock cannot shorten or stretch the exit window. The field is static,
+     * so it outlives this fragment instance; onPageCreated resets it to 0, which marks "no pending
+     * press", so the first back press on a newly created screen always shows the toast.
      */
     public static long lastBackPressTime;
+
+    /**
+     * Window in milliseconds within which a second back press exits.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
 
     /**
      * List order fixes both page and tab indices: 0 is home and 1 is my, which is what the integer
@@ -111,6 +119,9 @@
     @Override
     public void onPageCreated(Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
+        // A press left over from an earlier instance of this screen must not count as the first
+        // of the pair, so every newly created screen starts without a pending press.
+        setLastBackPressTime(0L);
 
         LoginConfig loginHelper = LoginConfig.INSTANCE;
         MapController.MapSdk.INSTANCE.initialize(MvvmManager.getApp());
@@ -151,11 +162,15 @@
         return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                long currentTime = System.currentTimeMillis();
-                // The second press exits only within 2000 ms: presses at 10000 and 11500 differ by
-                // 1500, so the activity finishes; a press at 12500 after one at 10000 differs by
-                // 2500, so it toasts and resets the time.
-                if (currentTime - MainActivity.getLastBackPressTime() > 2000L) {
+                long currentTime = SystemClock.elapsedRealtime();
+                long lastTime = MainActivity.getLastBackPressTime();
+                long elapsed = currentTime - lastTime;
+                // The second press exits only within 2000 ms of a pending first press: presses at
+                // 10000 and 11500 differ by 1500, so the activity finishes; a press at 12500 after
+                // one at 10000 differs by 2500, so it toasts and resets the time. A last time of 0
+                // means no press is pending, and a negative difference is never read as a quick
+                // second press.
+                if (lastTime <= 0L || elapsed < 0L || elapsed > EXIT_INTERVAL_MILLIS) {
                     MainActivity.setLastBackPressTime(currentTime);
                     UiKt.toast("再点击一次退出", 0, null, 3, null);
                 } else {
